Option lookups pass caller input downstream exactly as it arrives. For listOptionItem, a list that holds only nulls or blank strings passes the "one of the two lists" check and is sent on. Values with stray spaces or repeats are also forwarded unchanged. For getOptionItem, an outerKey or optionBid made only of spaces passes the "one of them" check. Lookups should trim identifiers and keys, ignore blank entries and send each list value once. Input with nothing usable left should get the existing friendly error rather than a pointless downstream call. An empty list would then be sent as absent.

The two read paths in this service check their input with CollectionUtils.isEmpty for the lists and StringUtils.isEmpty for the single strings, then copy the values into the downstream request untouched. Both checks look only at size or length. A list such as ["  ", null] has size two, so listOptionItem treats it as given and forwards it. A string of three spaces has length three, so getOptionItem accepts it as an outerKey. In both cases the caller has supplied nothing usable, yet the request goes to ICallWqOption instead of getting the error message the method already has for exactly that situation.

The same looseness affects values that are usable. A key list like [" color ", "color"] reaches the downstream service as two different strings. One of them probably matches nothing because of the padding, and the other may be looked up twice. Callers who build these lists from form fields or from another system's payload get padding and duplicates for free. This service exists to translate caller requests into the option service's shape, so tidying the values is its job, not the downstream's.

The fix I want is to clean the input before it is validated and forward the cleaned values. For the lists that means dropping null and blank entries, trimming the rest and keeping each value once. For the strings in getOptionItem it means trimming and treating a blank result as missing. The validation then runs on what will actually be sent, so the existing messages "optionBidList 或 optionKeyList 必传一个" and "outerKey 或 optionBid 必传一个" fire in the cases they were written for.

For the lists I plan a small private static helper, normalizeKeyList, used for both optionBidList and optionKeyList. It walks the source, applies StringUtils.trimToNull to each entry, and collects the survivors in a LinkedHashSet. The set removes repeats while keeping the first position of each value, so the downstream sees the order the caller chose. I prefer a plain loop to a stream here because the rest of the file uses plain statements and commons-lang helpers, and the loop reads naturally next to them.

The helper returns null when nothing survives, including when the source was null or empty. I considered returning an empty list instead. But the current code already forwards null whenever a caller omits one of the lists, so the downstream certainly copes with null. It is less certain how it treats an empty collection, which some query layers turn into an invalid IN clause. Returning null makes "not given", "given empty" and "given only blanks" all look the same downstream. This is a visible difference. An explicit [] alongside a non-empty other list used to be forwarded as [] and now goes as null, and the task says so.

Because the helper returns null for the empty case, the existing emptiness test keeps its form. CollectionUtils.isEmpty on the two cleaned lists is true for null, and since the helper never returns an empty list that is the only way it can be true. The cid check stays first and untouched, so a missing cid still wins over empty lists, as the existing comment says. I clean the lists after the cid check so that no work is done for a request that is rejected anyway.

The helper's signature assumes the request DTO exposes the two lists as List<String>. The bids elsewhere in this file are strings passed to StringUtils, and the keys are option keys, so that is almost certainly the type. It still has to be checked against WqListOptionDTO and OptionItemListQueryRequest when compiling. The cleaned lists then go to setOptionBidList and setOuterKeyList in place of the raw getters. I keep the comment that explains the key-to-outerKeyList mapping.

In getOptionItem I trim outerKey and optionBid into locals with StringUtils.trimToNull and test both with Objects.isNull. A blank value becomes null, so the test covers null, empty and whitespace-only in one form. I also trim itemKey and parentBid, which are optional, so a blank one is sent as null rather than as a string of spaces. The existing comment says they are forwarded even when null, and that stays true, so I rewrite the comment to describe the trimming and the blank-to-null rule. cid is left alone. Its type is not a string as far as this method treats it, and only a null check is applied to it today.

The not-found log line currently prints req.getOptionBid() and req.getItemKey(). After the change those may differ from what was actually queried, so I point the log at the trimmed locals. That keeps the log telling the truth about the lookup. It is the only logging in the file, and I am not adding any more.

Take a first example under the present lines. A listOptionItem request has cid set, optionBidList ["  ", null] and optionKeyList null. The emptiness test sees a two-element list and passes, and the downstream receives optionBidList ["  ", null] and outerKeyList null. Under the new lines the cleaned bid list is null and the key list is null. The method returns Response.error("optionBidList 或 optionKeyList 必传一个") without calling ICallWqOption. The same request with optionKeyList [" color ", "color", ""] now goes downstream with outerKeyList ["color"] and optionBidList null, where today it would carry all three raw strings.

A second example for getOptionItem has cid set, outerKey "   ", optionBid null and itemKey " red ". Today StringUtils.isEmpty("   ") is false, so the check passes and the downstream is asked for outerKey "   " and itemKey " red ". That probably finds nothing, and the method logs and returns an empty success. With the new lines outerKey becomes null, and the method returns Response.error("outerKey 或 optionBid 必传一个"). If outerKey is " colours " instead, the lookup goes out with "colours" and itemKey "red".

Create and update are not part of this. They go through BeanCompareUtils.checkValidIsNull with named fields, and changing what counts as present there would affect shared validation that other services probably rely on. Their titles are text that a caller may want stored as typed. The class has no callers that would observe the new helper, since it is private. The public method signatures and return types stay exactly as they are.

Tests should pin down a few cases. A list of only blanks and nulls must produce the list error with no downstream call. Duplicate and padded entries must be forwarded once, trimmed and in first-seen order. An explicit empty list next to a non-empty one must be forwarded as null. In getOptionItem, whitespace-only outerKey and optionBid together must produce the existing error. Padded values must reach FindOptionItemByKeyRequest trimmed, and blank itemKey and parentBid must arrive as null. A missing cid must still return "cid不能为空" in both methods, even when the other inputs are blank. A mocked ICallWqOption makes all of this easy to assert.

The imports need ArrayList, LinkedHashSet and Set from java.util. StringUtils and CollectionUtils are already imported, and trimToNull is part of the commons-lang3 StringUtils the file already uses. No new dependency appears and no downstream contract changes beyond cleaner values.

@@ -27,10 +27,13 @@
 import com.drararix.shared.foundation.domain.request.option.OptionItemListQueryRequest;
 import com.drararix.shared.foundation.domain.request.option.OptionItemRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -120,16 +123,21 @@
         if (Objects.isNull(req.getCid())) {
             return Response.error("cid不能为空");
         }
-        // At least one of the two lists must be non-empty, and a null list counts as empty. When
-        // both are given, both are forwarded.
-        if (CollectionUtils.isEmpty(req.getOptionBidList()) && CollectionUtils.isEmpty(req.getOptionKeyList())) {
+        // Both lists are cleaned before they are checked: null and blank entries are dropped, the
+        // rest are trimmed, and a repeated value is kept once at its first position. A list with
+        // nothing left is forwarded as null, the same as a list that was not given.
+        List<String> optionBidList = normalizeKeyList(req.getOptionBidList());
+        List<String> optionKeyList = normalizeKeyList(req.getOptionKeyList());
+        // At least one of the two cleaned lists must still hold a value, so a list made only of
+        // blanks counts as empty. When both are given, both are forwarded.
+        if (CollectionUtils.isEmpty(optionBidList) && CollectionUtils.isEmpty(optionKeyList)) {
             return Response.error("optionBidList 或 optionKeyList 必传一个");
         }
         OptionItemListQueryRequest optionItemListQueryRequest = new OptionItemListQueryRequest();
         optionItemListQueryRequest.setCid(req.getCid());
-        optionItemListQueryRequest.setOptionBidList(req.getOptionBidList());
+        optionItemListQueryRequest.setOptionBidList(optionBidList);
         // Option keys are sent to the downstream as outerKeyList.
-        optionItemListQueryRequest.setOuterKeyList(req.getOptionKeyList());
+        optionItemListQueryRequest.setOuterKeyList(optionKeyList);
         Response<Map<String, List<OptionItemPropertyDTO>>> response = iCallWqOption.listOptionItemProperty(optionItemListQueryRequest);
         if (!response.isSuccess()) {
             return Response.error(response.getCode(), response.getMsg());
@@ -147,16 +155,20 @@
         if (Objects.isNull(req.getCid())) {
             return Response.error("cid不能为空");
         }
-        // outerKey or optionBid must be a non-empty string. itemKey and parentBid are optional and
-        // are forwarded even when null.
-        if (StringUtils.isEmpty(req.getOuterKey()) && StringUtils.isEmpty(req.getOptionBid())) {
+        // outerKey and optionBid are trimmed, and a value that is blank after trimming counts as
+        // missing. At least one of them must remain. itemKey and parentBid are optional; they are
+        // trimmed too, a blank one is forwarded as null, and they are forwarded even when null.
+        String outerKey = StringUtils.trimToNull(req.getOuterKey());
+        String optionBid = StringUtils.trimToNull(req.getOptionBid());
+        if (Objects.isNull(outerKey) && Objects.isNull(optionBid)) {
             return Response.error("outerKey 或 optionBid 必传一个");
         }
+        String itemKey = StringUtils.trimToNull(req.getItemKey());
         findOptionItemByKeyRequest.setCid(req.getCid());
-        findOptionItemByKeyRequest.setOuterKey(req.getOuterKey());
-        findOptionItemByKeyRequest.setOptionBid(req.getOptionBid());
-        findOptionItemByKeyRequest.setItemKey(req.getItemKey());
-        findOptionItemByKeyRequest.setParentBid(req.getParentBid());
+        findOptionItemByKeyRequest.setOuterKey(outerKey);
+        findOptionItemByKeyRequest.setOptionBid(optionBid);
+        findOptionItemByKeyRequest.setItemKey(itemKey);
+        findOptionItemByKeyRequest.setParentBid(StringUtils.trimToNull(req.getParentBid()));
         Response<SelectItemDTO> response = iCallWqOption.findOptionItemByKey(findOptionItemByKeyRequest);
         if (!response.isSuccess()) {
             return Response.error(response.getCode(), response.getMsg());
@@ -169,11 +181,31 @@
             resp.setOptionItemName(selectItemDTO.getTitle());
             return Response.success(resp);
         }else {
-            log.info("====== optionBid:{},itemKey={} 未查询到对应的选项 ======",req.getOptionBid(),req.getItemKey());
+            log.info("====== optionBid:{},itemKey={} 未查询到对应的选项 ======",optionBid,itemKey);
         }
 
         // The not-found case still reports success, but with no data, so callers must check the
         // payload rather than the status.
         return Response.success();
     }
+
+    /**
+     * Cleans a list of option bids or option keys before it is checked and sent downstream. Null
+     * and blank entries are dropped, the others are trimmed, and a value that occurs more than
+     * once is kept only at its first position, so the caller's order is preserved. Returns null
+     * when nothing remains, so an absent, empty or all-blank list is forwarded the same way.
+     */
+    private static List<String> normalizeKeyList(List<String> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : source) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (Objects.nonNull(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.isEmpty() ? null : new ArrayList<>(distinct);
+    }
 }
